Adding an item that is already on the shopping list throws away the quantity stored for it. If the list holds three of an article and two more are added, it ends up with two, and nothing signals the loss. Whoever creates the storage should be able to choose that quantities are added together instead, so that the example ends with five. This should hold for single adds and for batches, including a batch that names the same item twice. Storage created the way it is today must keep overwriting, since some callers may pass the final quantity.

Both add methods write an item with an insert that uses CONFLICT_REPLACE. The comment in addItemToShoppingList says what that means: an item whose id already exists overwrites the old row instead of failing. That is a good way to avoid a constraint error, but the whole row is replaced, quantity included. The values come straight from the item's getContentValues, and nothing on that path looks at what is stored before it goes.

For a name or a subtitle, taking the newest value is reasonable. Quantity is different, because "add" has two sensible meanings for it. A caller may mean "this item, with this final quantity", or "this many more of it". Today only the first meaning is available, and a caller who wants the second has to read the quantity, do the sum and write it back, with room for another write in between. The storage is the right place for the sum, because the read and the write can then share one transaction.

I want this as a choice made at construction, not as a new method. The dependency module hands the class out as ShoppingListStorage, so code that depends on that type could not reach an extra public method without the interface changing too. A constructor option leaves the interface alone: whoever wires the storage picks the meaning, and every existing add call follows it. The cost is that one instance has one meaning for all its adds, which I accept, since mixing both on the same list would be confusing anyway.

The existing one-argument constructor has to stay and keep overwriting. The module and several tests build the storage with only a database, and any of their callers could be passing a final quantity. Summing there would silently inflate lists. So the one-argument form delegates to the new one with false, and with false the values handed to the insert are exactly what getContentValues returns, without even a lookup.

Take an item with id "2608" stored with quantity 3, and add it again with quantity 2. Under the present lines the insert replaces the row and the quantity becomes 2. With the option on, the lookup finds 3, the value for the quantity column becomes 5, and the replacing insert writes a row with 5. With the option off the result is still 2. If no row has that id, the lookup gives -1, the sum is skipped, and the item is stored with its own 2 in either mode.

That -1 deserves care. The quantity Flowable already uses it to mean that no row was found, and blindly adding it would turn a first add of 2 into 1. I give the value a name and compare against it before summing, so the missing case cannot slip into the arithmetic. A stored quantity of 0 is a real row and goes through the sum, which gives the same number as the added quantity, so nothing special is needed there.

The id for the lookup should come from the content values and not from getUuid. The conflict that triggers the replacement is decided by whatever the insert puts in the id column, so reading ITEM_ID from the same values guarantees that I look up the row about to be replaced. If some kind of item stores another identifier than its uuid in that column, a uuid lookup would miss it and fall back to overwriting. This relies on getContentValues filling both the id and the quantity under the contract's column names, which is probably so given that they are the columns of this table, but it is worth confirming.

The batch method gets the same treatment inside its loop, one lookup per item. Because the loop runs inside one transaction on the same database, a row inserted in an earlier pass is readable in a later one. A batch with "2608" at quantity 2 and again at quantity 3 therefore stores 5 when summing, plus whatever was there before. Today the later entry simply wins and leaves 3. I considered collecting all the stored quantities up front, but that would miss exactly this repeated id unless I also kept a running tally.

I do not want to replace the insert with an SQL update that increments the column. It would need a separate path for items not yet stored, and it would leave the other columns at their old values, whereas today a repeated add refreshes them. Adjusting one value before the existing insert keeps everything else about adding as it is, including that the newest name or image data wins.

Reading a quantity out of a cursor already exists in the mapping of getShoppingListItemQuantityFromStorage, and the lookup needs the same steps with the same query, so I move them into one private method that both use. There is one wrinkle: the present lambda closes the cursor only when it has a row. For the new lookup the empty result is the ordinary case, one for every new item, so the shared method closes the cursor whether or not a row was found. What the Flowable emits does not change: the quantity, or -1.

There is a trade-off the option cannot hide. Overwriting is safe to repeat, while summing is not: an add that is sent twice counts twice. That is inherent in the meaning "this many more", and one more reason it must be asked for explicitly. Code that puts an item back with its full quantity should be checked before the option is switched on in the application wiring.

Tests should pin both modes. With the one-argument constructor, adding 3 and then 2 reads back 2. With summing on, the same sequence reads back 5, a first add of 2 reads back 2 and not 1, and a batch with one id at 2 and 3 reads back 5. I would also check that a second add carrying a different name keeps the newer name, and that the quantity Flowable still emits -1 for an unknown id.

@@ -30,6 +30,11 @@
 	 */
 	private static final String COLUMN_ALIAS_LOCAL_IMAGE_URL_COUNT = "localImageCount";
 
+	/**
+	 * Stands for the quantity of an item id that has no row in the items table.
+	 */
+	private static final int QUANTITY_OF_MISSING_ITEM = -1;
+
 	private static final String ITEM_ID_WHERE_CLAUSE = ShoppingListContract.ShoppingListItem.Columns.ITEM_ID + " = ? ";
 	/**
 	 * Used only with the literal type "vellavik", to delete that whole group of items.
@@ -84,9 +89,27 @@
 	 */
 	private final BriteDatabase mShoppingListDatabase;
 
+	/**
+	 * Decides what adding an already stored item does to its quantity: true adds the new quantity
+	 * to the stored one, false overwrites it.
+	 */
+	private final boolean mSumQuantitiesOnAdd;
+
+	/**
+	 * Creates a storage in which adding an already stored item overwrites its quantity.
+	 */
 	public ShoppingListStorageImpl(BriteDatabase briteDb) {
+		this(briteDb, false);
+	}
+
+	/**
+	 * With sumQuantitiesOnAdd set, adding the same item twice counts it twice, so callers must
+	 * pass the quantity to add and not the final one.
+	 */
+	public ShoppingListStorageImpl(BriteDatabase briteDb, boolean sumQuantitiesOnAdd) {
 		super();
 		mShoppingListDatabase = briteDb;
+		mSumQuantitiesOnAdd = sumQuantitiesOnAdd;
 	}
 
 	/**
@@ -98,9 +121,10 @@
 		// failure leaves neither the item nor the flag written.
 		try (BriteDatabase.Transaction transaction = mShoppingListDatabase.newTransaction()) {
 			// With CONFLICT_REPLACE, an item whose id already exists overwrites the old row
-			// instead of failing.
+			// instead of failing; when quantities are summed, the old quantity is already part of
+			// the new values.
 			mShoppingListDatabase.insert(ShoppingListSQLiteHelper.TABLE_SHOPPING_LIST_ITEMS,
-				newItem.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+				getContentValuesForAdding(newItem), SQLiteDatabase.CONFLICT_REPLACE);
 			if (newItem.getFirebaseImageUrl() != null) {
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(ShoppingListContract.ShoppingListItemImageURL.Columns.SHOPPINGLIST_ITEM_ID,
@@ -127,8 +151,10 @@
 	@Override public void addItemsToShoppingList(List<ShoppingListItem> newItems) {
 		try (BriteDatabase.Transaction transaction = mShoppingListDatabase.newTransaction()) {
 			for (ShoppingListItem shoppingListItem : newItems) {
+				// Rows inserted earlier in this loop are already readable here, so when quantities
+				// are summed, an id that occurs twice in newItems is summed as well.
 				mShoppingListDatabase.insert(ShoppingListSQLiteHelper.TABLE_SHOPPING_LIST_ITEMS,
-					shoppingListItem.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+					getContentValuesForAdding(shoppingListItem), SQLiteDatabase.CONFLICT_REPLACE);
 				String itemId = shoppingListItem.getUuid();
 				String firebaseImageUrl = shoppingListItem.getFirebaseImageUrl();
 				if (firebaseImageUrl != null) {
@@ -211,15 +237,7 @@
 	@Override public Flowable<Integer> getShoppingListItemQuantityFromStorage(String itemId) {
 		return mShoppingListDatabase.createQuery(ShoppingListSQLiteHelper.TABLE_SHOPPING_LIST_ITEMS,
 			QUERY_SHOPPING_LIST_ITEM_QUANTITY, itemId)
-			.map(query -> {
-				int quantity = -1;
-				Cursor cursor = query.run();
-				if (cursor != null && cursor.moveToFirst()) {
-					quantity = CursorHelper.getInt(cursor, ShoppingListContract.ShoppingListItem.Columns.QUANTITY);
-					cursor.close();
-				}
-				return quantity;
-			})
+			.map(query -> getQuantityFromCursor(query.run()))
 			.toFlowable(BackpressureStrategy.DROP);
 	}
 
@@ -381,6 +399,44 @@
 			cursor.close();
 		}
 		return firebaseImageUrl;
+	}
+
+	/**
+	 * Returns the values to insert for an item that is being added. When quantities are summed and
+	 * a row with the same id exists, its quantity is added to the item's own; every other column
+	 * comes from the item alone.
+	 */
+	private ContentValues getContentValuesForAdding(ShoppingListItem item) {
+		ContentValues contentValues = item.getContentValues();
+		if (!mSumQuantitiesOnAdd) {
+			return contentValues;
+		}
+		// The id is taken from the values, as that is the id the insert would conflict on.
+		String itemId = contentValues.getAsString(ShoppingListContract.ShoppingListItem.Columns.ITEM_ID);
+		int storedQuantity = getQuantityFromCursor(mShoppingListDatabase.getReadableDatabase()
+			.rawQuery(QUERY_SHOPPING_LIST_ITEM_QUANTITY, new String[]{itemId}));
+		if (storedQuantity != QUANTITY_OF_MISSING_ITEM) {
+			int addedQuantity =
+				contentValues.getAsInteger(ShoppingListContract.ShoppingListItem.Columns.QUANTITY);
+			contentValues.put(ShoppingListContract.ShoppingListItem.Columns.QUANTITY,
+				storedQuantity + addedQuantity);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Reads the quantity from the first row, or QUANTITY_OF_MISSING_ITEM when there is none, and
+	 * closes the cursor in both cases.
+	 */
+	private int getQuantityFromCursor(Cursor cursor) {
+		int quantity = QUANTITY_OF_MISSING_ITEM;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				quantity = CursorHelper.getInt(cursor, ShoppingListContract.ShoppingListItem.Columns.QUANTITY);
+			}
+			cursor.close();
+		}
+		return quantity;
 	}
 
 	/**
